When a domain is written, one faulty entry in the config-mapping stops processing partway. A malformed service id or unknown policy name surfaces only once its service's turn comes, as an unchecked exception, after earlier services may already be in the service table. Likewise, a bound service that cannot be found leaves the template's mapping with some properties already changed. Ids and policy names should be checked before the service table is touched, with every faulty service reported in one SQLException. A failed bind lookup should leave all mapping properties as they were. Valid mappings must behave as today.

processUpdate opens the connection, creates the service table over it, and then calls publish and bind one after the other. Nothing looks at the mapping's service ids or policy names before that. The first time a service id is read as a URI is inside the publish loop, at the start of that service's own turn, when the connection is already open and any earlier service has had its turn.

The comment beside URI.create states the consequence itself: a malformed id raises the unchecked IllegalArgumentException, and that is not turned into a ServiceTableException. The policy loop has the same trait, since valueOf throws the same exception for a name that is not a JaxWSPolicyName constant. The catch in processUpdate handles only ServiceTableException, so both escape past callers who are promised one checked type.

Take a mapping that publishes "urn:a" and then "my service". Under the present lines the first service goes through its whole turn, which probably includes the write to the table. Then URI.create fails on the second with "Illegal character in path at index 2: my service". With auto-commit on, which is the default, the first service's row is probably permanent by then, although the run has failed.

Bind has a related weakness on the mapping side. It looks up one service, copies its values into mapping properties, and only then looks up the next. If the first bound service is found and the second, say "urn:b", is not, the ServiceTableException arrives after the first service's properties are already changed in the template's own mapping object. A rollback on the connection cannot undo that, because the mapping is not part of the transaction.

I want to deal with both by doing whatever can fail on content before doing anything with a lasting effect. For publish this means a check over the whole mapping before getPublishedConnection is called. The ids and policy names are plain strings in the mapping, so the check needs neither a table nor a connection. For bind it means finishing every lookup before the first property changes.

One alternative is to force a transaction even when auto-commit is on and roll it back on failure. That changes what setPublishedAutoCommit means, and it relies on the service table never committing on its own, which would still have to be checked. It would also leave the mapping half changed. Checking first is simpler and also helps callers who manage the transaction themselves.

Another alternative is just to catch IllegalArgumentException next to ServiceTableException. That repairs the exception type but not the half-published table, and it reports only the first fault. Since the check walks the entire mapping anyway, it can gather every fault and name them all in one message, so whoever maintains the template corrects them in a single round.

With the new lines, the mapping of "urn:a" and "my service" fails before any connection is opened. The SQLException reads "config-mapping services are not valid: published service my service has an id that is not a URI: Illegal character in path at index 2: my service". If another service also names an unknown policy, its entry follows after a semicolon. Neither service reaches the table.

A missing id needs separate treatment. URI.create(null) throws a NullPointerException, so a published service without an id fails today just as abruptly; the check reports it and describes the service by its type. A bound service is different: its lookup falls back to the type when no id is given, so a missing id is legitimate there and only an id that is present gets checked. An empty id parses as a URI, so I let it pass as it does now. A missing policy name is reported like an unknown one.

I use the same calls for the check as for the real work, URI.create and valueOf, rather than a pattern or a list of names of my own. That way the check cannot disagree with what publish accepts, and a mapping that publishes today is not rejected by a stricter rule. The price is parsing each id twice, which is negligible next to opening a database connection.

In bind, the lookups depend only on the id or type of each bound service, not on mapping properties, so running them all first finds the same endpoints. The second pass visits the services in the same order and still takes the first match of each, so the resulting properties are the same for a mapping that binds today. The failure text for a service that is not found stays as it is, and it still names the first missing one.

There is a limit I accept. Bind lookups have to follow publish, because a bound service may be one published in the same call. A missing bound service is therefore still discovered after publishing, and with auto-commit on those published services stay in the table. Callers who need that undone can switch auto-commit off and call rollbackPublishedConn. The check also cannot foresee a database error in the middle of publishing.

Some differences are visible to callers. Faulty ids and policy names now arrive as SQLException, where they used to be unchecked, and processUpdate already declares that type. When a mapping is faulty and the data source is missing as well, the mapping's faults are reported first. The check sits inside the existing try, so the finally still runs when it fails, and a connection left over from earlier is treated as before. The mapping is not marked processed in any of these cases, because that statement is reached only after bind returns. The comments describing the order of work need to follow suit.

Tests should pin down three things. A valid first service followed by a malformed id must give an SQLException and leave the service table without the first one. Two faults, one id and one policy name, must both appear in the message. A bind with one findable and one unknown service must leave the mapping's properties exactly as they were before the call. The existing use with auto-commit off, processUpdate and then rollbackPublishedConn or commitPublishedConn, should go on working unchanged for a valid mapping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a template's front end host URLs as config-mapping properties and turns the mapping into
  * service table entries when a domain is written. processUpdate takes the template's mapping and
- * opens a JDBC connection through getPublishedConnection. It publishes each published service,
- * with its URLs and properties run through resolve, and then binds each bound service by looking
- * it up and copying one of its values back into a mapping property. Because publish runs first,
+ * first checks its services with checkServices, so a faulty id or policy name stops the run before
+ * anything is published. It then opens a JDBC connection through getPublishedConnection, publishes
+ * each published service, with its URLs and properties run through resolve, and binds the bound
+ * services: it looks all of them up and then copies their values back into mapping properties, so
+ * a failed lookup leaves the properties unchanged. Because publish runs first,
  * bind can find services published in the same call. writeMapping then saves the mapping under the
  * target session's location. The connection field is shared: with auto-commit on it is closed when
  * processUpdate ends, and with it off it stays open until commitPublishedConn or
@@ -135,6 +137,10 @@
      * is ignored. Nothing is published or bound when the service table is disabled or the domain uses
      * the sample database, which does not run while the domain is written; the mapping then stays
      * unprocessed.
+     *
+     * @throws SQLException when a service id or policy name of the mapping is not valid, in which case
+     * nothing is published or bound, or when the service table fails or lacks a service to bind; the
+     * mapping is then neither marked processed nor written
      */
     public Collection<File> processUpdate(boolean isSampleDB) throws IOException, SQLException {
         ConfigMappingType mapping = _template.getConfigMapping();
@@ -157,6 +163,9 @@
             // The service table is created over the shared connection, so publish and bind use the
             // same connection and, with auto-commit off, the same transaction.
             try {
+                // Checked before the connection is opened, so a faulty entry cannot leave the
+                // services before it published.
+                checkServices(mapping);
                 ServiceTable table = ServiceTableFactory.createServiceTable(getPublishedConnection());
                 publish(mapping, table);
                 bind(mapping, table);
@@ -269,8 +278,8 @@
             return;
         }
         for (PublishedServiceType service : mapping.getPublish().getServiceArray()) {
-            // URI.create throws the unchecked IllegalArgumentException for a malformed id, and
-            // this exception is not turned into a ServiceTableException.
+            // checkServices has already rejected a missing or malformed id, so URI.create does not
+            // throw here.
             URI serviceId = URI.create(service.getServiceId());
             EndPoint endPoint = ServiceTableFactory.createEndPoint(serviceId, service.getServiceType());
             EndPointConnection conn = ServiceTableFactory.createConnection();
@@ -283,8 +292,8 @@
             endPoint.setConnection(conn);
             List<Policy> policies = new ArrayList<Policy>();
             for (PolicyType p : service.getPolicyArray()) {
-                // valueOf needs the policy name to match a JaxWSPolicyName constant exactly,
-                // otherwise it throws IllegalArgumentException.
+                // checkServices has already rejected a name that does not match a JaxWSPolicyName
+                // constant exactly, so valueOf does not throw here.
                 JaxWSPolicy policy = ServiceTableFactory.createJaxWSPolicy(JaxWSPolicy.JaxWSPolicyName.valueOf(p.getName()));
                 policy.setRequired(p.getRequired());
                 policy.setProperties(toProperties(mapping, p.getPropertyArray()));
@@ -305,7 +314,11 @@
         if (mapping.getBind() == null) {
             return;
         }
-        for (BoundServiceType service : mapping.getBind().getServiceArray()) {
+        BoundServiceType[] services = mapping.getBind().getServiceArray();
+        // All lookups come before the first change to the mapping, so a service that is not found
+        // leaves every mapping property as it was.
+        List<EndPoint[]> matches = new ArrayList<EndPoint[]>();
+        for (BoundServiceType service : services) {
             // The lookup is by service id when the mapping gives one, otherwise by service type.
             EndPoint[] found = table.lookup(service.getServiceId() != null
                 ? ServiceTableFactory.createBindingMetaData(URI.create(service.getServiceId()))
@@ -314,6 +327,11 @@
                 throw new ServiceTableException("No service " + (service.getServiceId() != null
                     ? service.getServiceId() : "of type " + service.getServiceType()) + " to bind in the service table");
             }
+            matches.add(found);
+        }
+        for (int i = 0; i < services.length; i++) {
+            BoundServiceType service = services[i];
+            EndPoint[] found = matches.get(i);
             // When several endpoints match, only the first one's connection supplies values.
             EndPointConnection conn = found[0].getConnection();
             for (BoundPropertyType p : service.getPropertyArray()) {
@@ -406,6 +424,70 @@
         return result;
     }
 
+    /**
+     * Checks the service ids and policy names of the mapping before the service table is used.
+     *
+     * @throws SQLException naming every faulty service, not only the first one
+     */
+    private static void checkServices(ConfigMappingType mapping) throws SQLException {
+        List<String> problems = new ArrayList<String>();
+        if (mapping.getPublish() != null) {
+            for (PublishedServiceType service : mapping.getPublish().getServiceArray()) {
+                String label = "published service " + describe(service.getServiceId(), service.getServiceType());
+                // A service can only be published under an id, so a missing one is a fault too.
+                if (service.getServiceId() == null) {
+                    problems.add(label + " has no id");
+                } else {
+                    checkServiceId(label, service.getServiceId(), problems);
+                }
+                for (PolicyType p : service.getPolicyArray()) {
+                    checkPolicyName(label, p.getName(), problems);
+                }
+            }
+        }
+        if (mapping.getBind() != null) {
+            for (BoundServiceType service : mapping.getBind().getServiceArray()) {
+                // Without an id the service is looked up by its type, so only a given id is checked.
+                if (service.getServiceId() != null) {
+                    checkServiceId("bound service " + service.getServiceId(), service.getServiceId(), problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("config-mapping services are not valid");
+            String separator = ": ";
+            for (String problem : problems) {
+                sb.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new SQLException(sb.toString());
+        }
+    }
+
+    private static String describe(String serviceId, Object serviceType) {
+        return serviceId != null ? serviceId : "of type " + serviceType;
+    }
+
+    private static void checkServiceId(String label, String serviceId, List<String> problems) {
+        try {
+            URI.create(serviceId);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + " has an id that is not a URI: " + e.getMessage());
+        }
+    }
+
+    private static void checkPolicyName(String label, String name, List<String> problems) {
+        if (name == null) {
+            problems.add(label + " has a policy without a name");
+            return;
+        }
+        try {
+            JaxWSPolicy.JaxWSPolicyName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + " has the unknown policy " + name);
+        }
+    }
+
     private static void checkFEHostType(String type) throws ConfigMappingException {
         if (!FE_HOST_KEYS.contains(type)) {
             throw new ConfigMappingException("Unknown front end host URL type " + type + ", expected one of "
